A segmented group can only move its selection from one segment to another. Once something is picked, the group can never return to showing no segment selected, because select rejects -1. Callers need a supported way to clear the selection and get notified.

The group already has a "nothing selected" state. `selected` starts at -1, and paint draws the pill only when the index lies within the children. The only way to change the selection is `select(int)`, though. It throws IllegalArgumentException for any index below 0 or at or beyond `children.size()`, and its own comment says an out-of-range index throws instead of clearing. So after the first pick the initial empty state is unreachable. A filter bar or a NavBar that wants to show "none of these" has no way to reset. Today, with three segments, `select(1)` followed by `select(-1)` throws, and `selectedIndex()` stays 1.

I don't want to relax `select` so that it accepts -1. A test depends on `select(3)` throwing, and loosening the range check would blur the error for genuinely bad indices. Instead I'll add a separate public clearing call. I'll move the shared body of `select` into a private helper: set `selected`, update every ToggleButton child's flag, then call `changed()`. That way both paths stay identical, and `select` keeps its range check and exception unchanged.

When clearing, the helper runs with -1. `i == index` is then false for every child, so every segment is unselected, and `selected` becomes -1. Paint then skips the pill, because `selected >= 0` fails. If nothing is selected already, clearing returns early and does not fire `changed()`, so listeners don't see a change that didn't happen. `select` itself still fires on every valid call, as before. Reselecting after a clear works as usual. The pill's x is driven by `motion("segment", ...)`, which probably keeps its last value, so the pill may slide in from where it was. I'll also update the header comment so it mentions the clearing path.

After the change, selecting index 1 and then clearing gives `selectedIndex()` of -1, with every segment's selected flag false and exactly one changed notification from the clear. A second clear does nothing. A test should pin those cases down, and also that `select(3)` still throws.

@@ -2,8 +2,9 @@
  * A horizontal segmented control. Each option is a ToggleButton subclass that paints only its
  * label, while the group paints the track and one sliding selection pill. option captures the new
  * child's index for its click handler. select sets the selected flag on every ToggleButton child
- * and fires changed. layoutChildren splits the width equally, and paint animates the pill toward
- * the selected child, shrinking it while that segment is pressed.
+ * and fires changed; clearSelection unsets every flag and returns to no selection. layoutChildren
+ * splits the width equally, and paint animates the pill toward the selected child, shrinking it
+ * while that segment is pressed.
  */
 package polaris.sdk.ui.controls;
 
@@ -48,8 +49,16 @@
     }
     public int selectedIndex() { return selected; }
     public void select(int index) {
-        // An out-of-range index throws instead of clearing the selection.
+        // An out-of-range index throws instead of clearing the selection; use clearSelection for that.
         if (index < 0 || index >= children.size()) throw new IllegalArgumentException("index");
+        applySelection(index);
+    }
+    /** Deselects every segment and fires changed; does nothing when no segment is selected. */
+    public void clearSelection() {
+        if (selected < 0) return;
+        applySelection(-1);
+    }
+    private void applySelection(int index) {
         selected = index;
         for (int i = 0; i < children.size(); i++) if (children.get(i) instanceof ToggleButton tb) tb.selected(i == index);
         changed();
